A place's posts arrive one server page at a time, and the server alone picks the page size. A screen that needs a certain number of posts has to take whatever one page holds and chain further requests itself, handling one bus event per page. Let a caller optionally ask, when constructing GetPlaceItems, for a minimum number of posts and get them in a single event with the right cursor. Limit how many requests one run may make. If a later page fails, deliver the posts already loaded, with a cursor that allows retrying, instead of the error. Existing callers must see no difference.

Today one call to execute() leads to one getPlacePosts request and, on success, one sendEvent call with whatever that response held. The comment on next says that the server picks the page size, so the caller has no influence on how many posts come back. If the server hands out eight at a time, a screen with room for twenty gets eight.

A caller can work around that by constructing another GetPlaceItems with the cursor it was given, waiting for the event, and repeating. That puts the paging loop in every screen that wants it, and each step goes through the bus as its own event, probably with a list refresh each time. The cursor handling already sits here, so gathering several pages belongs here as well.

I want the minimum to be opt-in. The presenter constructs this class with three arguments, once with null as the cursor and once with a cursor, and both must keep working as they do. So the three-argument constructor stays and delegates with a minimum of 0. The loop only continues while fewer posts than the minimum are gathered, and no size is below 0, so such a run stops after its first response. A negative minimum behaves the same way and needs no check of its own.

The loop itself can be small, because the request reads the next field when it is sent and the success callback writes that field from the response. Once a page is processed, next is either null or the cursor of the following page, and calling getPlaceItems() again asks for exactly that page. What is missing is a place to hold posts between responses. I add a collected list for this and a pagesLoaded counter, and set both afresh in execute(). I create a new list there instead of clearing the old one, since the old one has already gone out inside an event and a subscriber may still hold it.

Take a minimum of 20 with a server that returns 8 posts per page and always a next link. Under the present lines the run ends after one request, with 8 posts and the cursor of the second page. Under the new lines, 8 and then 16 gathered posts are both below 20, so it asks again, and after the third response it sends 24 posts with the cursor of the fourth page. I do not trim to 20: the cursor only addresses whole pages, so the four cut posts would never be shown.

The loop has to stop for two other reasons. One is a null cursor, which by the comment on next is what an empty page or a missing next link leaves behind; the run then sends what it has, even if that is less than the minimum. The other is a cap. With very small pages, or a server that keeps handing back a cursor already used, a large minimum could otherwise fire requests for a long time before the screen sees anything. I set MAX_PAGES to 5. With pages of 2 posts and a minimum of 20, the run stops after five requests with 10 posts and the cursor of the sixth page, so nothing is lost and the caller can carry on from there.

Failure needs the most thought. Now every failure becomes a RestErrorEvent, which is right when a run is one request. If the third of three requests fails, though, doing only that would throw away 16 good posts. At that moment next still holds the cursor of the page that failed, because only the success callback resets it. So sending the collected posts with next as it stands gives the caller both the posts and the exact place to resume.

I considered posting the posts and the error together. That would give two events for one run, and a subscriber may well replace its content with an error view on the second. Sending only the posts keeps the rule that a run ends in one event. If the connection is still down, the caller's next request from that cursor fails as its first one and reports the error then. A failure with nothing collected goes out as a RestErrorEvent just as it does now, and a run without a minimum only ever has that case.

The choice between the two success events needs no new logic, but its meaning widens. isFirstPage is fixed at construction from the cursor passed in, so a run that starts without a cursor posts one GetPostPlaceEvent even when its later requests carry cursors. That is what a subscriber filling an empty list wants: one initial batch, then following batches as GetNextPostPlaceEvent.

Several comments stop being accurate and have to move along. The class comment promises one page and says all failures are posted as errors. The one on next speaks of a single request. The one on sendEvent says the cursor comes from the response just handled, whereas after a failure it comes from the last successful one. I reword these and state the minimum, the cap and the partial result where the new constructor is documented.

The decision to go on gets its own small method, needsMorePages(), package-private and final like sendEvent. It combines the three conditions: a cursor is present, fewer posts than the minimum are collected, and the cap is not reached. Keeping it out of the callback leaves the success path readable as reset, read, collect, then either request or send.

Tests should pin the default first: with three arguments, one response leads to one request and one event, and one failure to one RestErrorEvent. With a minimum of 20 and pages of 8, they should expect three requests and 24 posts in order. Further cases are a null cursor before the minimum is reached, the stop after five pages, and a failing second page that yields the first page's posts with the second page's cursor. A second execute() on the same object should not repeat posts gathered by the first.

@@ -21,18 +21,24 @@
 import retrofit.client.Response;
 
 /**
- * Loads one page of a place's posts and posts them on the event bus as note FeedItemModels (type
- * 5), together with the cursor for the next page. The first page (no cursor given) is posted as a
- * GetPostPlaceEvent, every following page as a GetNextPostPlaceEvent. Failures are posted as a
- * RestErrorEvent.
+ * Loads a place's posts and posts them on the event bus as note FeedItemModels (type 5), together
+ * with the cursor for the next page. A run loads a single page or, if a minimum number of posts is
+ * asked for, as many pages as that takes, up to MAX_PAGES. Either way it ends in one event. A run
+ * that starts without a cursor posts a GetPostPlaceEvent, every other run a GetNextPostPlaceEvent.
+ * A failure is posted as a RestErrorEvent, unless earlier pages of the run already brought posts:
+ * then those are posted, with the cursor of the page that failed.
  */
 public class GetPlaceItems {
 
     static final String TAG = GetPlaceItems.class.getSimpleName();
+    /**
+     * Most pages a single run requests, however few posts they bring.
+     */
+    static final int MAX_PAGES = 5;
     private final RestClient client;
 
     /**
-     * Paging cursor sent with the request. Every response resets it to null. The server picks the
+     * Paging cursor sent with each request. Every response resets it to null. The server picks the
      * page size, so the cursor is kept whenever a non-empty page comes with a next link; an empty
      * page always ends the paging.
      */
@@ -42,15 +48,39 @@
      * Fixed at construction, because next changes once the response is read.
      */
     final boolean isFirstPage;
+    /**
+     * Further pages are requested while fewer posts than this are collected. 0 means one page.
+     */
+    final int minItems;
+    /**
+     * Posts of all pages loaded in the current run, in the order they arrived.
+     */
+    private List<FeedItemModel> collected = new ArrayList<>();
+    private int pagesLoaded = 0;
 
+    /**
+     * Loads exactly one page, whatever its size.
+     */
     public GetPlaceItems(final Context mContext, String next, String placeId) {
+        this(mContext, next, placeId, 0);
+    }
+
+    /**
+     * Loads pages until at least minItems posts are collected. Fewer are delivered if the posts run
+     * out, a later page fails or MAX_PAGES is reached. Pages are never cut, so there can be more.
+     */
+    public GetPlaceItems(final Context mContext, String next, String placeId, int minItems) {
         this.next = next;
         this.placeId = placeId;
+        this.minItems = minItems;
         this.isFirstPage = next == null;
         this.client = new RestClient(mContext);
     }
 
     public void execute() {
+        // A new list, because the old one was handed out with the event of the previous run.
+        collected = new ArrayList<>();
+        pagesLoaded = 0;
         getPlaceItems();
     }
 
@@ -61,6 +91,7 @@
                 Log.d(TAG, "getPlaceItems - success");
 
                 next = null;
+                pagesLoaded++;
 
                 List<FeedItemModel> feedItems = new ArrayList<>();
 
@@ -73,12 +104,25 @@
                     }
                 }
 
-                sendEvent(feedItems);
+                collected.addAll(feedItems);
+
+                if (needsMorePages()) {
+                    getPlaceItems();
+                } else {
+                    sendEvent(collected);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, "getPlaceItems - failure");
+
+                if (!collected.isEmpty()) {
+                    // next still is the cursor of the failed page, so the caller can resume there.
+                    sendEvent(collected);
+                    return;
+                }
+
                 final RestErrorEvent restErrorEvent = new RestErrorEvent(error);
                 BusProvider.getEventBus().post(restErrorEvent);
             }
@@ -109,8 +153,15 @@
     }
 
     /**
-     * Reads the next field at call time, so the event carries the cursor set by the response just
-     * handled.
+     * True while the run is short of posts, there is a page to ask for and MAX_PAGES is not reached.
+     */
+    final boolean needsMorePages() {
+        return next != null && collected.size() < minItems && pagesLoaded < MAX_PAGES;
+    }
+
+    /**
+     * Reads the next field at call time, so the event carries the cursor set by the last response
+     * handled, also when the request after it failed.
      */
     final void sendEvent(List<FeedItemModel> feedItems) {
         if (isFirstPage) {
